The pick-count tests only ever pick one line of one note. Nothing checks what happens when a picker works through a whole note: scanning a second item, entering its count, and seeing the note's progress reach the full line count while the other downloaded note stays untouched. The refused zero count is checked only by its message, not by reading the repository back to see that nothing was saved. The scan, quantity-screen and read-back steps are also written out inline, so any further case would copy them again. Wanted: coverage of a fully picked note and a firmer zero-count check.

Today the single end-to-end case downloads two notes, 801 with lines 31 and 32 and 802 with line 33. It scans "6901234600067890", which selects line 32, and starts the quantity screen with the four extras. It submits "0" and then "2", and reads line 32 back from the repository. It ends with progress 1 for note 801. That proves one count is stored, but it leaves the more important flow unchecked: a second line picked in the same note, the progress value after every line is done, and whether a note the picker never touched really stays untouched.

The zero-count check is also weaker than its own comment. The comment says a zero count "is refused with a message and stores nothing", but the test asserts only the toast text "拣货数量不可为0". If the view model showed the message and still wrote 0 or bumped the progress, this test would pass. The repository is already read back later in the same test, so the same kind of read-back can follow the refused submit. Line 32's stored pickedNum should still be 0, and getPicknoteProgress(801).progress should still be 0.

Before adding a second case I want the repeated steps in small static helpers, in the style of line, note and batch. There are four candidates. The first builds an empty repository. downloadedNotes and anEmptyCountIsRefusedAsZero both construct a FtPicknoteRepository from the Retrofit API and the default shared preferences. The second opens a scanner on a note line and scans a code. The third starts the quantity screen from a scanner, with the same extras toPickInput passes. The fourth reads one stored line back by note and applyBId. downloadedNotes keeps its name and its return value, because the other pick tests call it directly, and line keeps its signature for the same reason. All four new helpers and the existing ones stay package-level static, so those tests could use them as well.

One detail decides how the scan helper has to work. The existing wait after parseScanResult is waitFor(() -> scanner.getBarCodeParseBean().getValue() != null). On a first scan that waits for the batch reply. On a second scan with the same scanner, the value from the first scan is probably still set, so the wait would return at once and the test would race the second reply. The alternative would be to remember the old bean and wait until the value differs from it. That relies on the view model publishing a fresh object, which I would rather not assume. So the helper creates a new PicknoteScanner2VM for every scan, loads the note line, waits for getCurShowDetail, then parses and waits. That matches how the app works anyway: every scan screen is a new activity with its own view model. The helper's comment states the reason so nobody folds it back into one scanner.

The quantity-screen helper builds the Intent with "appMainId", "appCode", "pickDetail" from getCurDetail and "barCodeParseBean" from the scanner's current value, then calls init. The existing test did the same through a local BarCodeParseBean variable. Passing getValue() straight through gives the same extra. The comment that named toPickInput moves onto the helper so it stays true.

The read-back helper loops over getPickDetailList(appMainId) and returns the line with the matching applyBId, just like the loop the existing test has inline. It returns null when no line matches. A wrong id then fails with a NullPointerException on the next getter, which is a loud enough failure in a test. I keep the comment that the line is read from the repository and not from the view model, since that is the point of the check.

The new case, pickingEveryLineCompletesOnlyThatNote, stubs the same list and batch replies as the existing test. It first scans "6901234600067890" with the scanner loaded on line 31 and submits "2" on the selected line 32, then waits for isFinishActivity. At that point progress for 801 is 1, as in the existing test. It then scans line 31's item. Line 31 has invCode "69012345", and the first scan shows the scanned code split into the eight-digit item code and batchNo "00067890". So "6901234500012345" should probably select line 31 and send invId 501 and batchNo "00012345". I check the second recorded request, received(...).get(1), for exactly those values, and check that getCurDetail().getApplyBId() is 31.

On the second quantity screen I submit "6". Line 31's appAmount is 6, and the first batch, SN-A, has kucunAmount 10.0, so the count is within both the requested amount and the stock. The quantity screen compares the count against that stock. Picking the full requested amount is the natural way to finish a note, and it also hits the upper edge of appAmount without going past it. After waiting for finish, the toast should be "拣货成功", just as for the first line.

The final checks read everything back from the repository. Line 32 holds 2 and line 31 holds 6 with batch SN-A. Progress for 801 is 2, one for each picked line, continuing from the 1 the existing test sees after its single line. Line 33 of note 802 still has pickedNum 0, and progress for 802 is 0. The 802 checks matter because both notes live in the same repository and the same shared preferences. If a pick were stored under the wrong note or counted across notes, only this check would notice.

A worked example makes the difference between before and after clear. Take the refused zero on line 32. Today the test observes toast "拣货数量不可为0" and nothing else, so a stored pickedNum of 0 with progress 1 would still pass. After the change the same input must also leave line 32 at 0 and progress at 0, and only the later "2" moves progress to 1. In the whole-note case, the old file has no check at all after the second line. With the new case, the inputs "2" on line 32 and then "6" on line 31 must give stored counts 2 and 6, progress 2 for 801, and 0 for 802.

anEmptyCountIsRefusedAsZero keeps its hand-made PickDetail2 with appAmount 5 and its bean with kucunAmount 10.0. Only its repository construction moves to the shared helper. Its submit of "" and its two assertions stay exactly as they are. The IServiceApi, RetrofitManager and PreferenceManager imports are still used by the new repository helper, and the Intent and BarCodeParseBean imports by the remaining code, so no import changes.

The header comment at the top still describes the file correctly. It gains one sentence about the whole-note case and the fresh scanner per scan, so a reader of the other pick tests knows the helpers exist and why the scanner is not reused. No assertion is dropped or loosened. The existing test still checks the first request's invId "502", batchNo "00067890" and appCode "LY801", the move from line 31 to 32, SN-A, the zero message, the success message, the stored count 2, batch SN-A and progress 1. It only gains the zero-count read-back and a check that line 31 is still unpicked after line 32 is picked.

The only new dependency on the rest of the program is the assumption that a second scan in the same test is recorded as the second pickBatchSnAmount request. server.received already returns a list, so index 1 is that second call. Everything else uses members the file already calls in the same way.

@@ -4,7 +4,8 @@
  * server's JSON shapes for notes, lines and batches. downloadedNotes fills a repository the same
  * way the v2 list screen does, and the other pick tests use it too. A test must stub
  * mateAppPick/list before calling it, or no notes are stored. The quantity screen is started with
- * the same four extras the scanner's toPickInput would pass.
+ * the same four extras the scanner's toPickInput would pass. A whole note is also picked line by
+ * line, with a fresh scanner for every scan, to check its progress and that other notes stay untouched.
  */
 package com.welvitix.test;
 
@@ -40,17 +41,23 @@
 
     /** The notes downloaded and stored as the v2 list screen does; the note, scan and count screens read them there. */
     static FtPicknoteRepository downloadedNotes() {
-        // The API comes from the shared Retrofit setup, and the repository takes the application's
-        // default shared preferences.
-        IServiceApi api = RetrofitManager.getOesOrHrpRetrofit().create(IServiceApi.class);
-        FtPicknoteRepository repository = new FtPicknoteRepository(
-                PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()), api);
+        FtPicknoteRepository repository = newRepository();
         PicknoteList2VM list = new PicknoteList2VM(repository);
         list.loadData(RuntimeEnvironment.getApplication(), true);
         // The list value is published only once the download has finished, so the repository is
         // filled when this wait ends.
         waitFor(() -> list.getPicknoteList().getValue() != null);
         return repository;
+    }
+
+    /**
+     * An empty repository. The API comes from the shared Retrofit setup, and the repository takes
+     * the application's default shared preferences.
+     */
+    static FtPicknoteRepository newRepository() {
+        IServiceApi api = RetrofitManager.getOesOrHrpRetrofit().create(IServiceApi.class);
+        return new FtPicknoteRepository(
+                PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()), api);
     }
 
     /**
@@ -92,6 +99,41 @@
         return b;
     }
 
+    /**
+     * Opens the scanner on a note's line and scans one code, waiting until the batch reply is parsed.
+     * A fresh scanner is used for every scan: the parsed value stays set after a first scan, so
+     * waiting on it again with the same scanner would not wait for the second reply.
+     */
+    static PicknoteScanner2VM scan(FtPicknoteRepository repository, int appMainId, int applyBId, String code) {
+        PicknoteScanner2VM scanner = new PicknoteScanner2VM(repository);
+        scanner.loadData(appMainId, applyBId);
+        waitFor(() -> scanner.getCurShowDetail().getValue() != null);
+        scanner.parseScanResult(code);
+        waitFor(() -> scanner.getBarCodeParseBean().getValue() != null);
+        return scanner;
+    }
+
+    /** Starts the quantity screen with the four extras PicknoteScanner2VM.toPickInput gives it. */
+    static PicknoteInput2VM quantityScreen(FtPicknoteRepository repository, PicknoteScanner2VM scanner,
+                                           int appMainId, String appCode) {
+        Intent intent = new Intent().putExtra("appMainId", appMainId).putExtra("appCode", appCode)
+                .putExtra("pickDetail", scanner.getCurDetail())
+                .putExtra("barCodeParseBean", scanner.getBarCodeParseBean().getValue());
+        PicknoteInput2VM input = new PicknoteInput2VM(repository);
+        input.init(intent);
+        return input;
+    }
+
+    /**
+     * Reads a line back from the repository, not from the view model, so a check sees what was
+     * saved.
+     */
+    static PickDetail2 storedLine(FtPicknoteRepository repository, int appMainId, int applyBId) {
+        PickDetail2 stored = null;
+        for (PickDetail2 d : repository.getPickDetailList(appMainId)) if (d.getApplyBId() == applyBId) stored = d;
+        return stored;
+    }
+
     @Test
     public void theCountIsStoredOnTheScannedLine() {
         login();
@@ -102,11 +144,7 @@
         server.put("mateAppPick/pickBatchSnAmount", Arrays.asList(batch("IB1", "SN-A", 10), batch("IB2", "SN-B", 3)));
         FtPicknoteRepository repository = downloadedNotes();
 
-        PicknoteScanner2VM scanner = new PicknoteScanner2VM(repository);
-        scanner.loadData(801, 31);
-        waitFor(() -> scanner.getCurShowDetail().getValue() != null);
-        scanner.parseScanResult("6901234600067890");
-        waitFor(() -> scanner.getBarCodeParseBean().getValue() != null);
+        PicknoteScanner2VM scanner = scan(repository, 801, 31, "6901234600067890");
         Map<String, Object> asked = server.received("mateAppPick/pickBatchSnAmount").get(0);
         assertEquals("502", String.valueOf(asked.get("invId")));
         assertEquals("00067890", asked.get("batchNo"));
@@ -115,26 +153,57 @@
         assertEquals(32, scanner.getCurDetail().getApplyBId());
         assertEquals("SN-A", scanner.getCurDetail().getBatchSn());
 
-        // the extras PicknoteScanner2VM.toPickInput gives the quantity screen
-        BarCodeParseBean parsed = scanner.getBarCodeParseBean().getValue();
-        Intent intent = new Intent().putExtra("appMainId", 801).putExtra("appCode", "LY801")
-                .putExtra("pickDetail", scanner.getCurDetail()).putExtra("barCodeParseBean", parsed);
-        PicknoteInput2VM input = new PicknoteInput2VM(repository);
-        input.init(intent);
+        PicknoteInput2VM input = quantityScreen(repository, scanner, 801, "LY801");
 
         // A zero count is refused with a message and stores nothing.
         input.submit("0");
         assertEquals("拣货数量不可为0", input.getToastMsg().getValue());
+        assertEquals(0, storedLine(repository, 801, 32).getPickedNum());
+        assertEquals(0, repository.getPicknoteProgress(801).progress);
         input.submit("2");
         waitFor(() -> Boolean.TRUE.equals(input.isFinishActivity().getValue()));
         assertEquals("拣货成功", input.getToastMsg().getValue());
-        PickDetail2 stored = null;
-        // The stored lines are read back from the repository, not from the view model, to prove
-        // the count was saved.
-        for (PickDetail2 d : repository.getPickDetailList(801)) if (d.getApplyBId() == 32) stored = d;
+        PickDetail2 stored = storedLine(repository, 801, 32);
         assertEquals(2, stored.getPickedNum());
         assertEquals("SN-A", stored.getBatchSn());
         assertEquals(1, repository.getPicknoteProgress(801).progress);
+        // The note's other line is still unpicked.
+        assertEquals(0, storedLine(repository, 801, 31).getPickedNum());
+    }
+
+    @Test
+    public void pickingEveryLineCompletesOnlyThatNote() {
+        login();
+        server.put("mateAppPick/list", Arrays.asList(
+                note(801, "LY801", line(31, 801, "69012345", 501, 6), line(32, 801, "69012346", 502, 2)),
+                note(802, "LY802", line(33, 802, "69012347", 503, 1))));
+        server.put("mateAppPick/pickBatchSnAmount", Arrays.asList(batch("IB1", "SN-A", 10), batch("IB2", "SN-B", 3)));
+        FtPicknoteRepository repository = downloadedNotes();
+
+        // The first scan is of line 32's item, the second of line 31's; each gets its own quantity screen.
+        PicknoteInput2VM first = quantityScreen(repository, scan(repository, 801, 31, "6901234600067890"), 801, "LY801");
+        first.submit("2");
+        waitFor(() -> Boolean.TRUE.equals(first.isFinishActivity().getValue()));
+        assertEquals(1, repository.getPicknoteProgress(801).progress);
+
+        PicknoteScanner2VM scanner = scan(repository, 801, 31, "6901234500012345");
+        Map<String, Object> asked = server.received("mateAppPick/pickBatchSnAmount").get(1);
+        assertEquals("501", String.valueOf(asked.get("invId")));
+        assertEquals("00012345", asked.get("batchNo"));
+        assertEquals(31, scanner.getCurDetail().getApplyBId());
+        // The full requested amount, 6, is within SN-A's stock of 10.
+        PicknoteInput2VM second = quantityScreen(repository, scanner, 801, "LY801");
+        second.submit("6");
+        waitFor(() -> Boolean.TRUE.equals(second.isFinishActivity().getValue()));
+        assertEquals("拣货成功", second.getToastMsg().getValue());
+
+        assertEquals(2, storedLine(repository, 801, 32).getPickedNum());
+        assertEquals(6, storedLine(repository, 801, 31).getPickedNum());
+        assertEquals("SN-A", storedLine(repository, 801, 31).getBatchSn());
+        assertEquals(2, repository.getPicknoteProgress(801).progress);
+        // The other note shares the repository, but none of its lines was scanned.
+        assertEquals(0, storedLine(repository, 802, 33).getPickedNum());
+        assertEquals(0, repository.getPicknoteProgress(802).progress);
     }
 
     @Test
@@ -144,9 +213,7 @@
         line.setAppAmount(5);
         BarCodeParseBean parsed = new BarCodeParseBean();
         parsed.setKucunAmount(10.0);
-        IServiceApi api = RetrofitManager.getOesOrHrpRetrofit().create(IServiceApi.class);
-        PicknoteInput2VM input = new PicknoteInput2VM(new FtPicknoteRepository(
-                PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()), api));
+        PicknoteInput2VM input = new PicknoteInput2VM(newRepository());
         input.init(new Intent().putExtra("appMainId", 801).putExtra("appCode", "LY801")
                 .putExtra("pickDetail", line).putExtra("barCodeParseBean", parsed));
         // the user clears the count field and submits
